When a card-waiting event reports several opened readers at once, only the first one in the event's array is ever used, and the rest are silently ignored. If a chip card is swiped, the order of that array decides whether the card is treated as a magnetic swipe or as an IC card. The goal is a way to state which reader should win when more than one opens, for example chip before contactless before stripe. Events with a single reader should behave as they do now, and callers that give no preference should see exactly today's behaviour.

Today `onCardReaderOpened` takes the array from `getOpenedCardReaders()`. It rejects a null or empty array with code 36352 and "用户取消操作", and then switches on `cardTypes[0]`. The comment says as much: only the first opened reader counts and any others are ignored. The result depends entirely on the order the event puts its readers in. Suppose the array is {COMMON_SWIPER, COMMON_ICCARD}, which can happen when a chip card's stripe is swiped. The code fetches the `Swiper` module and reads all three encrypted tracks with `new WorkingKey(this.task.owner.state)`. It stores the result in `owner.swipResult` and, on `SwipResultType.SUCCESS`, calls `confirmMagneticCard()`. The chip reader that also opened is never considered. A terminal that wants chip cards handled as chip cards has no way to say so.

What I want is a preference order. When several readers are reported, the first reader in that order that is also in the event decides the branch. When no preference is given, the event's own first entry still decides, so the existing path is untouched. The preference belongs to this listener, because this listener is what interprets the event. I'll store it as a field set through a second constructor. The existing one-argument constructor delegates to the new one with null, so the code that builds this listener today keeps compiling and keeps its behaviour.

One alternative is to reorder the switch so the IC and RF cases are checked before the swiper. That doesn't work, because a switch looks at a single value. Another is to scan the array for a chip reader inline, but that hard-codes one policy into the event handler. A small selection helper that walks the preference list and then the opened readers keeps the `switch` exactly as it is. Only its subject changes, from `cardTypes[0]` to `selectCardReader(cardTypes)`. Every case body, error code and message stays the same. I also add a ready-made chip-first order, IC then RF then swiper, so a caller that wants the common policy does not have to assemble the array.

The helper runs only after the existing null/length check, so falling back to `cardTypes[0]` stays safe. If `readerPriority` is null or matches nothing in the event, the fallback is the same first element used today. An empty preference array therefore also behaves like no preference. The comparison uses `==` on enum constants. A null entry inside the event array can never match a non-null preferred type, so it is only chosen through the fallback, exactly as now. The switch then throws as it does today, and the catch block reports 36352 "刷卡失败".

I copy the incoming preference array with `clone()` in the constructor. The caller might otherwise mutate it while a card wait is in progress, which would change the selection midway through a wait. The field is final and never exposed, so the listener's view of the order is fixed once it is built. The chip-first constant is package-level and an array, so someone could in principle write into it. That is acceptable inside the package, and anyone passing it still gets a private copy.

A preference list may name a reader type that the switch doesn't handle. If that reader is in the event, it wins and lands in the `default` branch with 36352 "刷卡失败". That is the same outcome such a type gets today when it happens to be first in the array. I won't filter the list down to the three handled types, because doing so would quietly change which reader is picked.

Two examples. Event array {COMMON_SWIPER, COMMON_ICCARD} with the one-argument constructor: selection returns COMMON_SWIPER, the tracks are read, and the flow is exactly as now. The same event with the chip-first order: selection returns COMMON_ICCARD, and the handler receives `onWaitingCardSucc(CardType.IC_CARD)` without touching the swiper. That also means `owner.swipResult` is not overwritten on that path. Event array {COMMON_RFCARD} with the chip-first order: COMMON_ICCARD is not present, COMMON_RFCARD is, so the result is `CardType.RF_CARD`, the same as today.

Comments need mending. The inline comment that says only the first reader counts becomes false once a preference is set, so I reword it to describe the fallback. The header comment gets a sentence saying that a preference order, when given, picks among several opened readers. The `onError` codes, messages and the timeout branch for an unsuccessful event are unchanged.

Nothing in the wider program has to change for this to compile. The owner probably constructs this listener inside its card-waiting task with the single-argument form. Switching that call site to the chip-first order is a separate decision for the owner, and this listener only has to make it possible. No server protocol, stored format or event code changes.

Tests should pin down four cases. With no preference, a two-reader event behaves exactly as the first reader dictates. With chip-first, a {COMMON_SWIPER, COMMON_ICCARD} event yields the IC callback and never calls `readEncryptResult`. A preference with no match falls back to the first opened reader. Mutating the array after construction does not change the selection. The existing null-event, empty-array and unsuccessful-event outcomes should still return 36352 "刷卡失败", 36352 "用户取消操作" and 36355 "刷卡超时" respectively.

@@ -4,6 +4,8 @@
  * confirmMagneticCard. For IC or contactless cards it only tells waitingCardHandler the card type.
  * A null event, an empty reader list, an unsuccessful event, an unlisted reader type and an
  * exception each end in an error.
+ * When several readers open at once, an optional preference order picks which one is handled;
+ * without it the first reader reported by the event is used.
  */
 package com.newland.qianhai.device;
 
@@ -21,10 +23,20 @@
 import com.newland.qianhai.mpos.QianhaiInterface.CardType;
 
 class QianhaiDeviceImpl$5$1 implements DeviceEventListener {
+    // Reader order that prefers the chip, then contactless, then the magnetic stripe.
+    static final ModuleType[] CHIP_FIRST_PRIORITY = {ModuleType.COMMON_ICCARD, ModuleType.COMMON_RFCARD, ModuleType.COMMON_SWIPER};
+
     final QianhaiDeviceImpl$5 task;
+    // Preferred reader order when several readers open at once; null keeps the event's own order.
+    private final ModuleType[] readerPriority;
 
     QianhaiDeviceImpl$5$1(QianhaiDeviceImpl$5 task) {
+        this(task, null);
+    }
+
+    QianhaiDeviceImpl$5$1(QianhaiDeviceImpl$5 task, ModuleType[] readerPriority) {
         this.task = task;
+        this.readerPriority = readerPriority == null ? null : readerPriority.clone();
     }
 
     @Override
@@ -42,7 +54,8 @@
             Swiper swiperModule;
             SwipResult swipResult;
             if (openCardReaderEvent.isSuccess()) {
-                // Only the first opened reader counts; any others in the array are ignored.
+                // One opened reader is handled: the first match in readerPriority if one is set,
+                // otherwise the first reader in the array. Any others are ignored.
                 ModuleType[] cardTypes = openCardReaderEvent.getOpenedCardReaders();
                 if (cardTypes == null || cardTypes.length <= 0) {
                     // An empty list after a successful open is reported as code 36352 with its own
@@ -50,7 +63,7 @@
                     this.task.owner.waitingCardHandler.onError(36352, "用户取消操作");
                     return;
                 }
-                switch (cardTypes[0]) {
+                switch (selectCardReader(cardTypes)) {
                     case COMMON_SWIPER:
                         swiperModule = (Swiper) this.task.owner.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_SWIPER);
                         // owner.state is the working-key index used to encrypt the tracks.
@@ -86,6 +99,24 @@
         }
     }
 
+    /*
+     * Picks the reader to handle from a non-empty array of opened readers. The first entry of
+     * readerPriority that is among the opened readers wins; with no priority or no match the
+     * first opened reader is returned.
+     */
+    private ModuleType selectCardReader(ModuleType[] cardTypes) {
+        if (this.readerPriority != null) {
+            for (ModuleType preferred : this.readerPriority) {
+                for (ModuleType opened : cardTypes) {
+                    if (preferred != null && preferred == opened) {
+                        return preferred;
+                    }
+                }
+            }
+        }
+        return cardTypes[0];
+    }
+
     @Override
     @Deprecated
     public Handler getUIHandler() {
